The playing screen's click listener can collapse the control overlay into the back bar, but it has no way to bring the controls back. An action code it does not know also falls into the collapse branch. In non-"0" types that branch can switch picture mode back to "0" as a side effect. Please add an explicit "expand" action that undoes the collapse: controls visible again, back bar hidden, full-screen icon restored. Give the action codes readable names so callers stop passing bare numbers. Codes 0, 1 and 2 must behave exactly as they do now.

The listener switches on `action`. Case 0 finishes the activity unless the countdown is running or `isBusy` is set. Case 1 passes `btnAuto` to `hideRgLayoutIfChecked`. Everything else falls into `default`, which collapses the overlay. In both types that branch hides `layoutFunction`, `layoutRight`, `ivLayoutGone`, `ivMode`, `rgLayout` and `ivSetting`, and shows `layoutBack`. In type "0" it also hides `ivFull`. In every other type it hides `tvTime`, deselects `ivTakePic` and sets its off drawable, and shows `ivFull`. If `ivModePic` is selected, it also calls `switchMode(this$03, "0", ...)` on the view model.

The activity wires `ivBack` with 0, `btnAuto` with 1 and `ivLayoutGone` with 2. So the collapse is reachable, but this listener has no inverse of it. Whatever shows the controls again has to repeat the list of views by hand somewhere else, and keep it in sync with this one. Because the switch uses `default` rather than an explicit case, any code other than 0 and 1 collapses. A new number passed by mistake does not fail quietly. It collapses the controls and may switch picture mode.

I want a fourth action that reverses the collapse. My rule is to invert every visibility change the collapse makes that belongs to the overlay itself. `layoutFunction`, `layoutRight`, `ivLayoutGone`, `ivMode` and `ivSetting` become visible, and `layoutBack` becomes gone. `ivFull` is the one view the two types treat in opposite ways. Type "0" hides it on collapse, so expanding shows it. Other types show it on collapse, so expanding hides it. That probably returns it to the state it had before the collapse.

I leave some things deliberately untouched. `rgLayout` stays gone. It is the radio group that `hideRgLayoutIfChecked` closes, so it behaves like a popup, and expanding the overlay should not open it. `tvTime` and `ivTakePic` are left alone too. The timer and capture button are probably driven by their own state in the activity, and guessing their pre-collapse state here would be wrong more often than right. The expand action also makes no `switchMode` call. Restoring controls is purely visual, and sending the view model back to some earlier mode would need state this listener does not have.

I considered folding the expand into the existing `default` branch behind a flag. That would keep the two lists of views side by side, but it turns a three-way switch into a nested one with a boolean argument. It also makes the constructor signature less obvious for the callers that already exist. A separate case keeps each branch a flat sequence of visibility calls, which is how the rest of the file reads.

For the numbering I keep 0, 1 and 2 as they are and give expand the value 3. Next to `action` I add public constants `ACTION_CLOSE`, `ACTION_AUTO`, `ACTION_COLLAPSE` and `ACTION_EXPAND`. The existing `case 0:` and `case 1:` labels use the first two, and the new case uses `ACTION_EXPAND`. The collapse stays on `default`, not on `case ACTION_COLLAPSE`. That way any other code still collapses exactly as today, and nothing a current caller passes changes meaning. The only code whose behaviour changes is 3, which nothing passes today.

A Java detail matters here. Locals declared directly under a case label share the whole switch block. Java also refuses to redeclare a local inside a nested block when an enclosing block already declares it. The `default` branch declares `layoutBack`, `ivFull` and the others inside its if and else blocks. If the new case declared `layoutBack` at switch level, those inner declarations would stop compiling. The new locals therefore get an `expand` prefix, and the activity reference becomes `this$04` to follow `this$02` and `this$03`. I skip the `DEFAULT_MODE` read that the other cases store in an unused local, since the new case has nothing to do with it.

Take currentType "0" as an example. Pressing `ivLayoutGone` (action 2) leaves `layoutBack` VISIBLE and `ivFull` GONE, together with the other hidden views. Under the present lines, action 3 would run the same collapse again, so nothing would visibly change and the controls would stay hidden. Under the new lines, action 3 sets `layoutBack` to GONE and `layoutFunction`, `layoutRight`, `ivLayoutGone`, `ivMode` and `ivSetting` to VISIBLE. It sets `ivFull` to VISIBLE because `Intrinsics.areEqual(currentType, "0")` is true.

Now take currentType "1" with `ivModePic` selected. Under the present lines, action 3 takes the else branch. It hides `tvTime`, resets `ivTakePic` to the off drawable and shows `ivFull`. It then calls `switchMode` with "0" and a `SelsaRexStateCallback`, so an overlay tap would change picture mode. Under the new lines, action 3 shows the five controls, hides `layoutBack` and hides `ivFull`. It leaves `tvTime`, `ivTakePic` and the view model untouched.

A few edge cases need checking. A null `currentType` makes `areEqual` false, so expand takes the non-"0" path and hides `ivFull`. That matches the collapse, which sends null into its else branch and shows the icon there. Calling expand twice is harmless, because every call sets an absolute visibility rather than toggling. Calling expand while a countdown runs is allowed. Collapse has no such guard, and only closing the screen is blocked by `isRunning` or `isBusy`.

The comments need updating along with the code. The class header says "Any other code collapses", and the `action` field doc says "any other value collapses the controls". With 3 taken, both would become false, so both now name the expand action and note that 2 collapses. I also add a short comment above `default` stating that `ACTION_COLLAPSE` and unknown codes end up there. That keeps the fall-through intentional rather than accidental.

Outside this listener, something has to construct it with `ACTION_EXPAND`. The natural trigger is probably a tap on `layoutBack`, since that is the bar the collapse leaves on screen. The activity may already restore the controls some other way, and that still has to be checked before wiring the new action in. If it does, that code could be replaced by this listener so the two lists cannot drift apart. The three existing `setOnClickListener` calls compile unchanged, because the constructor and the values 0, 1 and 2 keep their meaning.

A test should collapse and then expand in both types and assert each view's visibility afterwards. It should check `ivFull` VISIBLE for "0", GONE for "1" and GONE for null, and `layoutBack` GONE in all three. It should confirm `rgLayout` stays GONE and that expand never reaches `switchMode`, even with `ivModePic` selected. It should also pin down that action 2, and an arbitrary code such as 7, still produce the current collapse, including the `switchMode` call when picture mode is selected.

@@ -1,10 +1,12 @@
 /*
  * Handles three clicks on the playing screen, chosen by the action code. Action 0 closes the
  * activity, but only when no countdown is running and the activity is not busy. Action 1 passes a
- * radio button to the activity so the radio-group layout can be hidden. Any other code collapses
- * the control overlay into the back bar. How it does so depends on currentType: in type "0" the
+ * radio button to the activity so the radio-group layout can be hidden. Action 3 brings the
+ * collapsed controls back and hides the back bar. Any other code, 2 included, collapses the
+ * control overlay into the back bar. How it does so depends on currentType: in type "0" the
  * full-screen icon is hidden, and in any other type the capture button is reset, the full-screen
  * icon stays visible, and picture mode is switched back to mode "0" through the view model.
+ * Expanding returns the full-screen icon to the other state and never switches picture mode.
  */
 package app.ds.listener;
 
@@ -25,15 +27,33 @@
      */
     public final SelsaRexActivity activity;
     /**
-     * 0 closes the screen, 1 hides the radio group, and any other value collapses the controls.
+     * 0 closes the screen, 1 hides the radio group, 3 brings the collapsed controls back, and any
+     * other value, 2 included, collapses the controls.
      */
     public final int action;
+
+    /**
+     * Closes the screen unless a countdown is running or the activity is busy.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Hands the auto radio button to the activity so the radio group can be hidden.
+     */
+    public static final int ACTION_AUTO = 1;
+    /**
+     * Collapses the control overlay into the back bar.
+     */
+    public static final int ACTION_COLLAPSE = 2;
+    /**
+     * Undoes the collapse: the controls come back and the back bar is hidden.
+     */
+    public static final int ACTION_EXPAND = 3;
 
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 SelsaRexActivity this$0 = activity;
                 int i = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_AUTO:
                 SelsaRexActivity this$02 = activity;
                 int i2 = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -54,6 +74,41 @@
                 Intrinsics.checkNotNullExpressionValue(btnAuto, "binding.btnAuto");
                 this$02.hideRgLayoutIfChecked(btnAuto);
                 return;
+            case ACTION_EXPAND:
+                SelsaRexActivity this$04 = activity;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // Expanding mirrors the collapse below: the views it hid come back and the back
+                // bar goes away. The radio group stays closed, and tvTime and the capture button
+                // keep whatever state they have. Picture mode is not touched.
+                View expandLayoutBack = ((ActivitySelsaRexBinding) this$04.getBinding()).layoutBack;
+                Intrinsics.checkNotNullExpressionValue(expandLayoutBack, "binding.layoutBack");
+                expandLayoutBack.setVisibility(View.GONE);
+                View expandLayoutFunction = ((ActivitySelsaRexBinding) this$04.getBinding()).layoutFunction;
+                Intrinsics.checkNotNullExpressionValue(expandLayoutFunction, "binding.layoutFunction");
+                expandLayoutFunction.setVisibility(View.VISIBLE);
+                View expandLayoutRight = ((ActivitySelsaRexBinding) this$04.getBinding()).layoutRight;
+                Intrinsics.checkNotNullExpressionValue(expandLayoutRight, "binding.layoutRight");
+                expandLayoutRight.setVisibility(View.VISIBLE);
+                View expandIvLayoutGone = ((ActivitySelsaRexBinding) this$04.getBinding()).ivLayoutGone;
+                Intrinsics.checkNotNullExpressionValue(expandIvLayoutGone, "binding.ivLayoutGone");
+                expandIvLayoutGone.setVisibility(View.VISIBLE);
+                View expandIvMode = ((ActivitySelsaRexBinding) this$04.getBinding()).ivMode;
+                Intrinsics.checkNotNullExpressionValue(expandIvMode, "binding.ivMode");
+                expandIvMode.setVisibility(View.VISIBLE);
+                View expandIvSetting = ((ActivitySelsaRexBinding) this$04.getBinding()).ivSetting;
+                Intrinsics.checkNotNullExpressionValue(expandIvSetting, "binding.ivSetting");
+                expandIvSetting.setVisibility(View.VISIBLE);
+                View expandIvFull = ((ActivitySelsaRexBinding) this$04.getBinding()).ivFull;
+                Intrinsics.checkNotNullExpressionValue(expandIvFull, "binding.ivFull");
+                // Type "0" hides the full-screen icon on collapse and the other types show it, so
+                // here it goes back the other way.
+                if (Intrinsics.areEqual(this$04.currentType, "0")) {
+                    expandIvFull.setVisibility(View.VISIBLE);
+                } else {
+                    expandIvFull.setVisibility(View.GONE);
+                }
+                return;
+            // ACTION_COLLAPSE, and any code without its own case, collapses the controls.
             default:
                 SelsaRexActivity this$03 = activity;
                 int i3 = SelsaRexActivity.DEFAULT_MODE;
